SbtResourceUsageV1 events can be written as records that cannot be read back. If timestamps, processes or topProcesses gains or loses an entry while the event is being written, the count in the stream can disagree with the entries after it, and every later field is then misread. In other timings the write dies halfway with a ConcurrentModificationException. A written event should always be self-consistent: each of these lists, including the inner lists of topProcesses, should appear as it stood at one moment before the header went out. The stored format and the output for unchanging lists must stay the same.

The format written here has no end markers. A header bit says whether an optional list is present, a count says how many entries follow, and the next field starts directly after the last entry. A reader therefore depends entirely on the bit, the count and the entries agreeing with each other. The present code takes those three facts from the event's own list at three different moments, and nothing ties them together.

For timestamps, the bit comes from the isNonEmptyCollection check while the header is packed. Later writeByteArrays calls values.size() for the count, and after that it starts a separate loop over the same list. An entry added between the count and the start of the loop is written but not counted. An entry removed in that gap is counted but not written. Neither case raises an error, because an iterator created after the modification sees nothing wrong.

Take timestamps holding two byte arrays, a and b. The count 2 goes out, then another thread appends c, and the loop writes a, b and c. On reading, two arrays are taken, and the bytes of c are then handed to the read of buildProcessCpu, the field that follows. Everything after that point is shifted. With a copy made before the header, the same append leaves the copy at a and b, so the stream holds 2, a, b and then buildProcessCpu where it belongs. The late c is simply not part of this record.

topProcesses has the same weakness one level down. The comment at its gate says that [[3, 7], []] becomes 2, then 2, 3, 7, then 0. If the first inner list gains a 9 right after its own count is written, the present code gives 2, then 2, 3, 7, 9, then 0. The reader takes 3 and 7, then treats 9 as the count of the second inner list and runs on past the end of the event. Copying only the outer list would not help, since the copy would still hold the same live inner lists. So each inner list needs its own copy, and the output returns to 2, 2, 3, 7, 0.

There is also a louder form of the problem. If a plain ArrayList changes while the loop is already running, the iterator throws ConcurrentModificationException. By then the header, the count and some entries are in the output, which leaves a torn record behind. Looping over a private copy removes that exception for all three fields, because nobody else holds a reference to the list being walked.

Whether the lists really are live at this point depends on the code that collects the samples, which still has to be checked. Resource usage is probably gathered on a different thread from the one that writes events, so I don't want the correctness of the framing to hang on timing. The serializer is registered for EventType.SBT_RESOURCE_USAGE_1_0 as a single instance, so the copies must be locals of the write call and not fields.

I considered copying inside each write helper, just before the count. That fixes count against entries, but the header bit would still come from an earlier look at the event's list. It would also spread the three copies over the whole write, with many sample blocks going out between the first and the last. Taking them together at the top gives the bit, the count and the entries one source and keeps the rule in one spot. Locking the lists is no better, as I don't know which lock a writer to them would use, if any.

new ArrayList<>(values) suits this because it takes an array from the source and derives its own size from that array, so size and contents of the result cannot disagree. If the source is a synchronized wrapper, that single call is also made under its lock, whereas a plain loop over such a wrapper is not. For an unsynchronized source I can promise consistent framing, but not that the very latest entry is included. I also don't promise that the three lists come from the same instant as each other.

Null needs care. The header checks receive whatever the event holds, so a null list has to reach them as null and not as a fresh empty list or an exception from the copy. I let null pass through the copy, for inner lists too, so a null inner list probably fails where it fails today. The byte arrays inside timestamps can stay shared, since an array cannot change its length. allProcessesCpu and totalSystemMemory are not lists and keep their present handling.

A test can pin this without threads by using a list that appends an entry to itself right after its size is asked for, once for timestamps and once for an inner list of topProcesses. The event should read back with matching counts and intact later fields. A second test should compare the bytes for ordinary, empty and null lists with the present output, since records already stored must stay readable. The cost is one shallow copy per list, which is small next to writing the entries.

@@ -37,14 +37,24 @@
    * blocks must be written in the order readEvent reads them, or every later field is misread. The
    * BlobSerializer fields must be non-null, because BlobSerializer.write reads their fields
    * directly.
+   *
+   * <p>The lists of the event may still change while it is written, so timestamps, processes and
+   * topProcesses are each copied once before the header is packed. The header bit, the count and
+   * the entries of a list all come from that one copy, because a reader has only the bit and the
+   * count to tell where the list ends.
    */
   public static void writeEvent(SbtResourceUsageV1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    // From here on, use these copies and not the lists of the event.
+    List<byte[]> timestamps = copyList(event.timestamps);
+    List<SbtProcess> processes = copyList(event.processes);
+    List<List<Integer>> topProcesses = copyIntLists(event.topProcesses);
+
     byte packedBits = BitPacker.packBits(
-      WireFormat.isNonEmptyCollection(event.timestamps),
+      WireFormat.isNonEmptyCollection(timestamps),
       WireFormat.validate(event.allProcessesCpu),
       WireFormat.isNotNull(event.totalSystemMemory),
-      WireFormat.isNonEmptyCollection(event.processes),
-      WireFormat.isNonEmptyCollection(event.topProcesses)
+      WireFormat.isNonEmptyCollection(processes),
+      WireFormat.isNonEmptyCollection(topProcesses)
     );
 
     byte bits = WireFormat.writeByteHeader(packedBits, out);
@@ -52,7 +62,7 @@
 
     // Bit 0 gates timestamps, written as a count and then each byte array through writeByteArrays.
     if (BitPacker.isBitClear(bits, 0)) {
-      writeByteArrays(event.timestamps, out);
+      writeByteArrays(timestamps, out);
     }
 
     BlobSerializer.write(event.buildProcessCpu, out);
@@ -88,14 +98,41 @@
     // Only this field touches the string table; each process passes it to TaskRecordSerializer in
     // list order.
     if (BitPacker.isBitClear(bits, 3)) {
-      writeProcesses(event.processes, out, visitedStrings);
+      writeProcesses(processes, out, visitedStrings);
     }
 
     // Bit 4 gates topProcesses, the last field. For example, [[3, 7], []] becomes writeVarInt
     // calls with 2, then 2, 3, 7, then 0.
     if (BitPacker.isBitClear(bits, 4)) {
-      writeIntListList(event.topProcesses, out);
-    }
+      writeIntListList(topProcesses, out);
+    }
+  }
+
+  /**
+   * Copies a list into one that no other code can change. ArrayList derives its size from the array
+   * it takes from the source, so the size and the entries of the copy always agree. A null list
+   * stays null, so the header check sees what the event holds.
+   */
+  private static <T> List<T> copyList(List<? extends T> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * Copies the outer list and then each inner list. The inner lists carry counts of their own in
+   * the stream, so sharing them with the event would leave those counts open to change.
+   */
+  private static List<List<Integer>> copyIntLists(List<? extends List<Integer>> values) {
+    List<List<Integer>> copies = copyList(values);
+    if (copies == null) {
+      return null;
+    }
+    for (int i = 0; i < copies.size(); i++) {
+      copies.set(i, copyList(copies.get(i)));
+    }
+    return copies;
   }
 
   private static void writeByteArrays(List<? extends byte[]> values, ScanOutput out) {
